The loading bar does not reliably follow an image read. When a read finishes, nothing is sent to the bar, so it stays at the last percentage the decoder happened to give, which need not be 100. It also drops back when a later image of a sequence starts, and overshoots its share if a decoder reports more than 100. We want a finished read, or a finished sequence, to fill its share of the bar exactly. Within one read the bar should never move backwards or past that share, even on a meaningless percentage, and an aborted read must not appear finished.

The only place that feeds the bar today is imageProgress. It multiplies percentageDone by scale and hands the product to owner.updateProgress together with owner.progressBase. Whatever the decoder says goes straight through, with no memory of earlier reports and no limit on the value. imageStarted and imageComplete have empty bodies, and the two sequence callbacks and readAborted only write a log line. So the bar knows about intermediate steps and nothing about where a read begins or ends.

That is a real gap, because the ImageIO listener contract does not promise a report of 100. It says that a reader need not supply the exact values 0 and 100, since the listener can infer them from the other callbacks. A decoder that reports every few rows and then calls imageComplete is behaving correctly, and this class is the one that fails to draw the conclusion. The missing piece belongs in the completion callback, not in any decoder.

Take a scale of 0.5 and a decoder whose last report is 96. The present lines send 48 to updateProgress, and then imageComplete does nothing, so the stage ends at 48 although its share is 50. With the new behaviour the 96 still gives 48, and imageComplete then sends 100 times 0.5, which is 50. If the decoder does report 100 itself, 50 has already gone out, and I do not want to send it a second time.

The second weakness shows with sequences. Each image has its own percentage running from the start, so with the same scale a first image that reaches 80 sends 40, and a second image that begins at 10 sends 5. The bar jumps backwards in the middle of one operation. I want the second report to leave the bar at 40, and the end of the sequence to take it to 50.

The third is range. A decoder that estimates its progress can go slightly over, and 104 currently becomes 52, which runs into whatever follows this stage. A percentage that is not a number is worse, because the multiplication carries it on into updateProgress. Both cases can be settled at the same point as the backward step, since all three are questions of which reported value to believe.

So I keep one value, the highest percentage reached in the current read. A new report only counts if it is greater, and it is capped at 100. I write this as a plain greater-than test and not as Math.max, because Math.max returns NaN when either argument is NaN, whereas the comparison is simply false and the old value stays. A negative report is ignored in the same way, as the value starts at zero.

I considered dropping a report that does not move the bar forward, which would save a call. I decide against it, because updateProgress receives the target task and probably does more with it than paint, perhaps noticing a cancelled job. Every imageProgress call therefore still leads to exactly one updateProgress call with the same target, flag, base and text as now. Only the number can differ, and for an ordinary rising report between 0 and 100 it is the same product as before.

Completion needs care in a sequence. There imageComplete means that one image is done, not the whole read, so filling the bar at that point would be premature. I track whether a sequence is running, from sequenceStarted to sequenceComplete, and let only the latter fill the bar in that case. Outside a sequence imageComplete does it. A decoder that itself reports 100 for the first image still fills the bar early, and it then holds there instead of falling back.

Dividing the share evenly among the images would look nicer, but it needs the image count. Asking the reader for it from within a callback can mean scanning the input in the middle of a decode, and the answer may be unknown. None of the callbacks supplies the count, so I stay with a bar that holds its position. That is less precise for long sequences, but it never claims lost ground.

Aborts are the other case where an end must not be taken for a success. When abortOnProgress is set, imageProgress calls reader.abort straight after its update, and the bar should then stay where that update put it. Normally readAborted arrives in place of imageComplete, but a sequence may still be announced as complete after one of its images was aborted. I therefore remember the abort and let the finishing step do nothing while it is set. If a reader completes in spite of the abort request, without calling readAborted, the image really is decoded and filling the share is right.

The state must also be reset. TileRenderer creates a new listener and adds it to a reader with its stage share, the task and the shrink flag, but nothing in the listener interface prevents the same reader from running a second read afterwards. Outside a sequence, imageStarted clears the reached value and the abort mark; for a sequence, sequenceStarted does so once. Without that, a second read would sit at the first one's full value from its very first report.

One limit remains: if a sequence read ends in an exception, sequenceComplete probably never comes and the listener goes on believing that it is inside a sequence. A later sequence corrects this, while a later single read on the same listener would not be filled at its end. As a listener is made for each stage I accept that. It still has to be checked that updateProgress is happy to receive the full share from a completion callback, though a decoder reporting 100 already leads to the same call today.

A test can drive the callbacks directly and record what updateProgress receives. With a scale of 0.5, start, 96 and complete should give 48 and 50, while start, 100 and complete should give a single 50. A sequence with reports of 80 and then 10 should give 40, 40 and finally 50. Reports of 104 and NaN after 30 should give 50 and 15 respectively, each in a fresh read. A read that ends in readAborted must add no value, even if a completion callback follows, and a second read must begin from its own first report.

@@ -9,6 +9,14 @@
    private final BackgroundTask2 target;
    private final boolean abortOnProgress;
    private final ImageReader reader;
+   // ImageIO reports percentages from 0 to 100, but a reader need not report either end itself
+   private static final float FULL_PERCENT = 100.0F;
+   // Highest percentage of the current read so far; the bar never drops below it
+   private float reachedPercent;
+   // True from sequenceStarted to sequenceComplete, while one image is only a part of the read
+   private boolean inSequence;
+   // True once the current read was aborted, so that its end is not taken for a finished read
+   private boolean aborted;
    private static final String[] strings;
 
    // Decodes the obfuscated string table in two passes with different keys
@@ -82,14 +90,50 @@
       this.reader = reader;
    }
 
+   // Forgets the previous read, as one reader can perform several reads with the same listener
+   private void beginRead() {
+      this.reachedPercent = 0.0F;
+      this.aborted = false;
+   }
+
+   // Accepts a reported percentage only if it moves the bar forward, and never beyond the end
+   private void raiseReachedPercent(float percentageDone) {
+      // The comparison is false for NaN as well, which leaves the reached value untouched
+      if (percentageDone > this.reachedPercent) {
+         this.reachedPercent = Math.min(percentageDone, FULL_PERCENT);
+      }
+   }
+
+   // Passes the reached percentage on to the owner, scaled to the share of this stage
+   private void reportReachedPercent() {
+      float progress = this.reachedPercent * this.scale;
+      this.owner.updateProgress(this.target, true, this.owner.progressBase, progress, strings[7]);
+   }
+
+   // Fills the share of this stage, unless the read was aborted or the reader got there itself
+   private void finishRead() {
+      if (this.aborted || this.reachedPercent >= FULL_PERCENT) {
+         return;
+      }
+
+      this.reachedPercent = FULL_PERCENT;
+      this.reportReachedPercent();
+   }
+
    @Override
    public void imageComplete(ImageReader source) {
+      // Within a sequence more images may follow, so sequenceComplete reports the end there
+      if (!this.inSequence) {
+         this.finishRead();
+      }
+
    }
 
    @Override
    public void imageProgress(ImageReader source, float percentageDone) {
-      float progress = percentageDone * this.scale;
-      this.owner.updateProgress(this.target, true, this.owner.progressBase, progress, strings[7]);
+      // Report every time, even if the bar stays where it is
+      this.raiseReachedPercent(percentageDone);
+      this.reportReachedPercent();
       if (this.abortOnProgress) {
          this.reader.abort();
       }
@@ -98,21 +142,33 @@
 
    @Override
    public void imageStarted(ImageReader source, int imageIndex) {
+      // Images of a sequence share one bar, which holds the position of the images before
+      if (!this.inSequence) {
+         this.beginRead();
+      }
+
    }
 
    @Override
    public void readAborted(ImageReader source) {
       Log.logger.info(strings[3] + source);
+      // Leave the bar where it is; a sequence may still be announced as complete after this
+      this.aborted = true;
    }
 
    @Override
    public void sequenceComplete(ImageReader source) {
       Log.logger.info(strings[10] + source);
+      this.inSequence = false;
+      this.finishRead();
    }
 
    @Override
    public void sequenceStarted(ImageReader source, int minIndex) {
       Log.logger.info(strings[9] + source + strings[0] + minIndex);
+      // Reset once for the whole sequence, not for each of its images
+      this.beginRead();
+      this.inSequence = true;
    }
 
    @Override
